For logged-in users, some push messages lead nowhere. A live-open push with an unusable room id, an unknown event, or a random-room push whose request fails or returns no rooms opens no screen at all. A link that nothing on the device can open throws out of the handler. Only link pushes put the main page underneath, so leaving a room or conversation on a cold start leaves the app.

Every push handled for a logged-in user should bring up the main page first, with its target on top. If the target cannot be opened, the user stays on the main page. Logged-out and empty messages should behave as they do now.

In the logged-in part of handlePushMessage, each event branch decides for itself which activities to start. The branch for "system_linkurl" starts MainActivity and then the link screen, and its comment says that this order is deliberate. The branch for "system_live_open" starts only BroadCastRoomActivity, and the two conversation branches start only ConversationActivity. The rule of having the main page underneath therefore exists in one branch and is missing from its neighbours.

The first consequence is what happens on Back. If the process is cold when the push arrives, BroadCastRoomActivity is the only activity in the task, so pressing Back closes the app. The same holds for ConversationActivity. A user who came in through a notification should reach the main page from there, as they already do from a link.

The second consequence is that several pushes open nothing. In the live-open branch, a NumberFormatException from parseLong is caught, and no activity has been started by then. In the random-room branch, onRequestFailure has an empty body, and an empty result starts nothing either. The chain of conditions has no final else, so an event name that this version does not know also ends silently.

The third case is a link. After the intent for the link has been built, startActivity is called without any handling for ActivityNotFoundException. Some in-app links are probably started as implicit intents, and if no activity accepts one, the exception leaves handlePushMessage. MainActivity has been requested by then, but the exception can still bring the process down.

I could repair each branch on its own, with a MainActivity start in the catch block, another in onRequestFailure, another for the empty list and a final else. That spreads one rule over many places, and the next event type would have to remember it again. It also does nothing for Back from a room that did open. It is simpler to start MainActivity once, after the logged-out check and before the event is examined. Each branch then only adds what belongs on top.

With that in place, the "go_app" branch has nothing left to do, because its whole body was a MainActivity start. I drop it and mention the event in the comment at the shared start, so that nobody mistakes it for an unsupported event. The link branch loses its own MainActivity start, because otherwise the main page would be requested twice for one push.

Take a logged-in user and a "system_live_open" message with roomId "12a". Today parseLong throws, the stack trace is printed, and no screen appears. With the new order, MainActivity has been requested before the parse, so the user ends up on the main page and the stack trace is still printed. With roomId "123", today's code starts BroadCastRoomActivity with room_id 123 alone, while the new code starts MainActivity and then the same room with the same extra.

The random-room event gains something more. The room can only open once getHotRooms has answered, and until then the user currently sees nothing. Once the main page starts immediately, it is there while the request runs, and it remains if the request fails or the list is empty. Recent Android versions also restrict activity starts from the background, so having an activity of the app in front makes the later start from the callback more likely to be allowed.

For the link case I catch ActivityNotFoundException around the start and print the stack trace, which matches how the bad room id is handled. I catch only that type, because other exceptions would point to a different fault and should not be hidden. The user then stays on the main page. The choice of the link intent is not affected.

The start itself repeats in every branch: add FLAG_ACTIVITY_NEW_TASK, fetch the application, call startActivity. I move these steps into one private function that every branch uses, including the null-message and logged-out ones, so the flag cannot be forgotten. Apart from the unread-count calls, the two conversation branches differ only in a string resource and a user id, so they share a second private function. The calls to clearConversationUnreadCount stay in their branches, with 9 and 8 as they are, since I do not want to assume the type of that parameter. For the same reason the random-room branch keeps building its own intent around the id from the list.

The null-message path must keep its DELAY_INIT_AFTER_SPLASH_COMPLETE extra with the value false, and the logged-out path must return before the new shared start. Otherwise a logged-out user would get MainActivity twice, the second time without room_id and appData. Placing the shared start after that return avoids this. One caller passes only the message and another also passes the raw payload. Both calls remain valid, because the signature of handlePushMessage does not change.

Two points depend on MainActivity and still have to be checked. If the app is already running with a room open, what happens to that room depends on the launch mode of MainActivity, although link pushes already accept this. The other is SensorsConfig.videoChannelType, which is set to the push-entry value after MainActivity is requested. MainActivity probably does not reset it while being created, but that is worth confirming, because the room would otherwise be attributed to the wrong channel.

An unknown event now opens the main page instead of nothing, and this is the change a caller is most likely to notice. Both callers probably invoke the handler when the user taps a notification, and then some screen is the right answer. If one of them also used it for silent messages, the main page would appear unasked, so I would confirm that before release. The header comment currently states that an unmatched event starts nothing, so it has to change along with the behaviour, as do the comments on the failed parse and the failed room request.

A test should record the intents started from the application context for a logged-in user. For roomId "123" it should expect MainActivity and then BroadCastRoomActivity with room_id 123, and for "12a" and an unknown event exactly one MainActivity. A link push should give MainActivity once, followed by the link screen, and a start that throws ActivityNotFoundException should not escape. The operations event should still carry from_user_id 101 and the system event 100, both above MainActivity. For the random-room event, MainActivity should be requested before the callback runs, and a failure should add nothing. Logged-out and null messages should each give a single MainActivity with the same extras as today.

@@ -2,11 +2,14 @@
  * Routes a parsed push message to the screen it names, starting each activity from the application
  * context with FLAG_ACTIVITY_NEW_TASK. A null message or event opens MainActivity. A logged-out
  * user always lands on MainActivity, with the room id and raw payload added for live-open pushes.
- * For logged-in users the event string picks a live room, a link, the main page, the operations or
- * system conversation, or a random hot room. An event matching none of these starts nothing.
+ * For logged-in users MainActivity always starts first, and the event string then picks what opens
+ * on top of it: a live room, a link, the operations or system conversation, or a random hot room.
+ * When nothing more can be opened, for example because the event is unknown, the user stays on
+ * MainActivity.
  */
 package com.welnotix.android.push
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -35,15 +38,12 @@
         if (null == msg || null == msg.event) {
             val i = Intent(BaseApplication.getApplication(), MainActivity::class.java)
             i.putExtra(MainActivity.DELAY_INIT_AFTER_SPLASH_COMPLETE, false)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            BaseApplication.getApplication().startActivity(i)
+            startFromApplication(i)
             return
         }
 
         if (!UserUtils.isLoggedIn()) {
-            val i = Intent()
-            i.setClass(BaseApplication.getApplication(), MainActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val i = Intent(BaseApplication.getApplication(), MainActivity::class.java)
             if (msg.event == "system_live_open") {
                 try {
                     // If roomId does not parse as a long, neither extra is added, and MainActivity
@@ -56,22 +56,25 @@
                 }
 
             }
-            BaseApplication.getApplication().startActivity(i)
+            startFromApplication(i)
             return
         }
 
+        // Every push for a logged-in user starts MainActivity first, so that whatever opens next lies
+        // on top of it and the user still has a screen when nothing more can be opened. The event
+        // "go_app" asks for no more than this, so it has no branch below.
+        startFromApplication(Intent(BaseApplication.getApplication(), MainActivity::class.java))
+
         if ("system_live_open" == msg.event) {
             try {
-                // For logged-in users a failed parse opens no room at all; the channel type is set
-                // to push entry just before the room starts.
+                // A failed parse opens no room, which leaves the user on MainActivity; the channel
+                // type is set to push entry just before the room starts.
                 val roomId = java.lang.Long.parseLong(msg.roomId)
                 val live_type = msg.live_type
                 SensorsConfig.videoChannelType = SensorsConfig.VideoChannelType.PUSH_ENTER.value
-                val i = Intent()
-                i.setClass(BaseApplication.getApplication(), BroadCastRoomActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val i = Intent(BaseApplication.getApplication(), BroadCastRoomActivity::class.java)
                 i.putExtra("room_id", roomId)
-                BaseApplication.getApplication().startActivity(i)
+                startFromApplication(i)
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
@@ -79,11 +82,6 @@
         } else if ("system_linkurl" == msg.event) {
             val title = msg.title
             val link_url = msg.link_url
-
-            // MainActivity starts first so that the link screen opens on top of it.
-            val i = Intent(BaseApplication.getApplication(), MainActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            BaseApplication.getApplication().startActivity(i)
 
             if (!TextUtils.isEmpty(link_url)) {
                 var intent1: Intent? = null
@@ -104,34 +102,27 @@
                     intent1!!.putExtra("click_url", link_url)
                     intent1.putExtra("title", title)
                 }
-                intent1!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                BaseApplication.getApplication().startActivity(intent1)
+                try {
+                    startFromApplication(intent1!!)
+                } catch (e: ActivityNotFoundException) {
+                    // No activity on the device accepts the link, so the user stays on
+                    // MainActivity.
+                    e.printStackTrace()
+                }
             }
-        } else if ("go_app" == msg.event) {
-            val i = Intent(BaseApplication.getApplication(), MainActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            BaseApplication.getApplication().startActivity(i)
-
         } else if ("system_operation" == msg.event) {
             // The unread count is cleared before the conversation opens; the system branch below
             // uses the same steps with its own ids.
             AppDataManager.getInstance(BaseApplication.getApplication()).clearConversationUnreadCount(UserUtils.getUserId(), 9)
-            val i = Intent(BaseApplication.getApplication(), ConversationActivity::class.java)
-            i.putExtra("from_user_name", BaseApplication.getApplication().getString(R.string.operation_message))
-            i.putExtra("from_user_id", 101L)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            BaseApplication.getApplication().startActivity(i)
+            openConversation(R.string.operation_message, 101L)
 
         } else if ("system_message" == msg.event) {
             AppDataManager.getInstance(BaseApplication.getApplication()).clearConversationUnreadCount(UserUtils.getUserId(), 8)
-            val i = Intent(BaseApplication.getApplication(), ConversationActivity::class.java)
-            i.putExtra("from_user_name", BaseApplication.getApplication().getString(R.string.system_message))
-            i.putExtra("from_user_id", 100L)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            BaseApplication.getApplication().startActivity(i)
+            openConversation(R.string.system_message, 100L)
         } else if ("system_random_live_open" == msg.event) {
-            // Asks for hot rooms with arguments 0, 0, 0, 10 and opens one at random; a failed
-            // request or an empty result opens nothing.
+            // Asks for hot rooms with arguments 0, 0, 0, 10 and opens one at random. MainActivity
+            // is there while the request runs, and a failed request or an empty result leaves the
+            // user on it.
             PublicAPI.getHotRooms(0, 0, 0, 10).execute(object : RequestCallback<RoomItemListResult> {
                 override fun onRequestSuccess(dataResult: RoomItemListResult?) {
                     if (null != dataResult && null != dataResult!!.dataList && !dataResult!!.dataList.isEmpty()) {
@@ -142,11 +133,9 @@
                             SensorsConfig.videoChannelType = SensorsConfig.VideoChannelType.PUSH_ENTER.value
                             val id = dataResult!!.dataList[end].id
 
-                            val i = Intent()
-                            i.setClass(BaseApplication.getApplication(), BroadCastRoomActivity::class.java)
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            val i = Intent(BaseApplication.getApplication(), BroadCastRoomActivity::class.java)
                             i.putExtra("room_id", id)
-                            BaseApplication.getApplication().startActivity(i)
+                            startFromApplication(i)
                         }
                     }
                 }
@@ -156,4 +145,24 @@
             })
         }
     }
+
+    /**
+     * Opens the conversation with fromUserId and passes the string resource userNameResId as the
+     * name of that user.
+     */
+    private fun openConversation(userNameResId: Int, fromUserId: Long) {
+        val i = Intent(BaseApplication.getApplication(), ConversationActivity::class.java)
+        i.putExtra("from_user_name", BaseApplication.getApplication().getString(userNameResId))
+        i.putExtra("from_user_id", fromUserId)
+        startFromApplication(i)
+    }
+
+    /**
+     * Every activity that a push opens is started here. The application context is not an activity,
+     * so each intent needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startFromApplication(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        BaseApplication.getApplication().startActivity(intent)
+    }
 }
